When a CeBAS relevant VSM carries a Diogenes name that fails the validity check, the session start treats it exactly like a VSM missing from the ping result. The user gets the "missing VSM in ping result" retry view. Every retry re-pings the vehicle and reloads the same data, so it fails the same way. The only way out is to decline, and the resulting error wrongly blames the ping.

An invalid name comes from the VSM data itself, so it should end the initialization at once. The error should say the name is invalid, and no retry that can never succeed should be offered.

Today `calculateCebasRelevantVsmData` loads the VSM data, reads `vsmDiogenesName` and asks `VsmCebasRelevanceChecker` whether the VSM is CeBAS relevant. For a relevant VSM it computes one boolean: `VsmModeCalculator.isDiogenesNameValid(vsmDiogenesName) && moduleContext.checkPingContainsVsm(vsmDiogenesName)`. If that boolean is false, the code logs that the name was missing in the ping result. It then shows the retry view with `IbErrorCodesCentral.CENTRAL_MISSING_VSM_IN_PING_RESULT`. On RETRY it calls `moduleContext.startInitialVehiclePing()` and recurses.

The existing comment says it outright: because of short-circuiting, an invalid name never reaches the ping check and takes the same retry path as a name missing from the ping. That is the weakness. The two failures share one boolean but have different causes. A name missing from the ping can change after the vehicle is pinged again, for example once an ECU wakes up. An invalid name cannot change that way. The recursive call loads the VSM data again from the context, gets the same name, fails the same validity check and shows the same view. Nothing in that loop can ever make it pass.

The task's Javadoc already notes that there is no limit on retries. So a user who keeps choosing RETRY is sent through an endless series of pings that cannot help. Each retry also adds a stack frame, though I expect that matters less than the confusing experience. When the user finally declines, the InitException reads "Cebas vsmDiogenesName =X is missing in Ping Result". That points the user and support at the vehicle communication, while the real fault lies in the VSM data.

Here is a concrete case. Take a relevant VSM whose name `isDiogenesNameValid` rejects; an empty or null name probably counts as one. Under the present lines the user sees the missing-in-ping view. RETRY triggers another ping and the same view, and declining yields "Cebas vsmDiogenesName = is missing in Ping Result" with `InitVehicleMasterEcuTask_ERROR`. Under the new lines no view appears and no ping is started. The method throws an InitException with "Cebas vsmDiogenesName = is not valid => Application Error". It carries the same `InitVehicleMasterEcuTask_ERROR` definition and the name attached through `withDiogenesName`.

A second case is a relevant VSM with a valid name that is absent from the ping. It behaves exactly as before: same log line, same retry view, same recursion and same decline error. A valid name that is present still returns the data, so `run` goes on to create the CeBAS manager.

The fix separates the two checks. Inside the relevant branch, the validity check comes first and throws immediately when the name is invalid. The boolean then holds only `moduleContext.checkPingContainsVsm(vsmDiogenesName)`. This keeps the retry path for exactly the case where a new ping can help. It also stops the missing-in-ping log line and error from firing for invalid names.

I considered keeping the combined condition and branching on validity inside the else block. That would leave the shared boolean misleading and bury the distinction one level deeper. I also considered capping the number of retries. That would only shorten the useless loop and still report the wrong cause. It also changes behaviour for the legitimate missing-in-ping case, where unlimited retries are deliberate.

The new error follows the pattern the method already uses for absent VSM data. It logs an error line, logs a warn line naming `IbErrorCodesCentralInit.InitVehicleMasterEcuTask_ERROR`, and builds the InitException through `IbErrorBuilder` with the same definition. Absent data and an invalid name are both faults in the loaded data rather than in the vehicle. So the message ends with "=> Application Error" like the absent-data message. The name goes into the error through `withDiogenesName`, as the decline path already does.

Building that exception is a small private method that returns the InitException. The call site throws it, which keeps the control flow visible where the check sits. When the name is null, `withDiogenesName(null)` is passed. The catch block already does the same when loading fails early, so the builder evidently copes with it.

The new throw sits inside the try, but the catch handles only `EcuUtilityException`. The new InitException therefore passes straight out, as the other InitExceptions there do. The existing comment in the catch stays true. The order of calls also stays the same for valid names: validity is still checked before the ping lookup, and `checkPingContainsVsm` is never reached for an invalid name, as before.

Several comments become false or incomplete and need updating. The comment explaining the short-circuit is replaced by one explaining why an invalid name fails without a retry. The method Javadoc has to mention that a relevant VSM with an invalid name fails at once. The file header lists the ways the task ends in an InitException, and that list gains the invalid name. The comment before the recursive call can note that only valid names reach that path.

Callers construct the task the same way and `run` is unchanged. For them the visible difference is limited to relevant VSMs with invalid names. Such a session start now fails immediately, with no retry view and no extra ping, under a different message but the same error definition. A test should pin down four things. A relevant VSM with an invalid name must throw without calling `showRetryViewAndWait` or `startInitialVehiclePing`, and the message must contain "is not valid". A relevant VSM with a valid name missing from the ping must still show the retry view and re-ping on RETRY. A declined retry must still produce the "is missing in Ping Result" message. A non-relevant VSM must still return empty regardless of its name, since the validity check sits only in the relevant branch.

@@ -5,8 +5,10 @@
  * data is loaded from the context, judged by VsmCebasRelevanceChecker and confirmed against the
  * ping result, with a user retry loop that pings again and evaluates again. When relevant VSM data
  * comes back, the manager is created and set on the context. For a VSM configured as a CeBAS ECU,
- * the after-sales enhanced rights are also checked. Missing VSM data, a declined retry and ECU
- * utility failures all end in an InitException with the InitVehicleMasterEcuTask_ERROR definition.
+ * the after-sales enhanced rights are also checked. Missing VSM data, a CeBAS relevant VSM with an
+ * invalid Diogenes name, a declined retry and ECU utility failures all end in an InitException with
+ * the InitVehicleMasterEcuTask_ERROR definition. An invalid name fails at once without a retry,
+ * because pinging the vehicle again cannot change a name that comes from the VSM data itself.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -136,9 +138,11 @@
     }
 
     /**
-     * Returns the VSM data only when it is CeBAS relevant and its name is in the ping result, and
-     * returns empty when it is not relevant. Each user retry re-pings and calls this method again
-     * recursively, so it loads the VSM data from scratch and there is no limit on retries.
+     * Returns the VSM data only when it is CeBAS relevant, its name is valid and in the ping result,
+     * and returns empty when it is not relevant. A relevant VSM with an invalid name fails at once
+     * without offering a retry, since a new ping cannot repair the name. For a valid name missing
+     * from the ping, each user retry re-pings and calls this method again recursively, so it loads
+     * the VSM data from scratch and there is no limit on retries.
      */
     private Optional<VsmData> calculateCebasRelevantVsmData() throws InitException, ControlFlowException {
         // Declared outside the try so the catch block can attach the name to the error; it stays
@@ -161,10 +165,16 @@
 
             VsmCebasRelevanceChecker vsmChecker = new VsmCebasRelevanceChecker(vsmData);
             if (vsmChecker.isCebasRelevant()) {
-                // The name is checked for validity first. Because of short-circuiting, an invalid
-                // name never reaches the ping check and takes the same retry path as a name
-                // missing from the ping.
-                boolean checkPingContainsVsm = VsmModeCalculator.isDiogenesNameValid(vsmDiogenesName) && moduleContext.checkPingContainsVsm(vsmDiogenesName);
+                // The name is checked for validity first. An invalid name comes from the VSM data
+                // itself, so re-pinging the vehicle could never make it pass; it ends the
+                // initialization at once instead of showing a retry view that cannot succeed, and
+                // it never reaches the ping check.
+                if (!VsmModeCalculator.isDiogenesNameValid(vsmDiogenesName)) {
+                    throw createInvalidVsmDiogenesNameException(vsmDiogenesName);
+                }
+                // Only a valid name gets here, so a negative result really means the VSM is
+                // missing from the ping result.
+                boolean checkPingContainsVsm = moduleContext.checkPingContainsVsm(vsmDiogenesName);
                 if (checkPingContainsVsm) {
                     return optVsmData;
                 } else {
@@ -172,8 +182,8 @@
                     // Blocks until the user picks a behavior in the error view.
                     WorkflowBehavior showRetryView = moduleContext.showRetryViewAndWait(IbErrorCodesCentral.CENTRAL_MISSING_VSM_IN_PING_RESULT);
                     if (WorkflowBehavior.RETRY == showRetryView) {
-                        // The vehicle is pinged again first, so the recursive call checks the name
-                        // against a fresh ping result.
+                        // The vehicle is pinged again first, so the recursive call checks the valid
+                        // name against a fresh ping result.
                         moduleContext.startInitialVehiclePing();
                         return calculateCebasRelevantVsmData();
                     } else {
@@ -212,6 +222,23 @@
     }
 
     /**
+     * Builds the error for a CeBAS relevant VSM whose Diogenes name is not valid. Like missing VSM
+     * data this is a fault in the loaded data, not in the vehicle communication, so no retry is
+     * offered and the message does not blame the ping result.
+     */
+    private InitException createInvalidVsmDiogenesNameException(String vsmDiogenesName) {
+        String failedMessage = "Cebas vsmDiogenesName =" + vsmDiogenesName + " is not valid => Application Error";
+        logger.error(failedMessage);
+        logger.warn("Throwing InitException with IbErrorCodesCentralInit.InitVehicleMasterEcuTask_ERROR because Cebas vsmDiogenesName ="
+                + vsmDiogenesName + " is not valid.");
+        return new InitException(failedMessage,
+                IbErrorBuilder
+                        .withDefinition(IbErrorCodesCentralInit.InitVehicleMasterEcuTask_ERROR)
+                        .withDiogenesName(vsmDiogenesName)
+                        .build());
+    }
+
+    /**
      * Order matters: the Cebas mode is added to the context, the VSM mode is computed for the log,
      * the VSM ECU is built, and then a CeBAS context built from that ECU and the ETM flag is
      * handed to the context factory.
